Two lookups in the login notice processor are harder to read than what they do. Storing a notice first searches for a known id and then decides in a separate branch whether to update or append. The foreground check walks the registered class names by hand. Both should read as directly as the rules they implement, so later changes are safer, with identical results for every caller.

Both methods answer a simple question in a roundabout way. addNotice starts with found set to null, loops over notices, copies the match into found, breaks, and then tests found again to choose between appending and overwriting. The variable only carries the outcome of the search a few lines further down. isActivityInForeground has an early return for the empty cases, then a loop with its own return true, then a final return false, all to say that the top class name is one of the registered names.

For addNotice I put the overwrite where the match is found and return from there. Reaching the end of the loop then means that no stored notice has this id, so the append needs no condition. I considered moving the search into a helper that returns the match or null, but that keeps the null test that makes the method awkward, and nothing in this method needs the search twice. Assigning type, distance and entity inside the loop is safe because it alters the element, not the list; the one call that grows the list comes after iteration has finished.

For isActivityInForeground, List.contains with the top class name is the same exact comparison that the loop spells out. The className != null test goes away without loss, since a null entry never equals a non-null string. I keep the check on activityClassNames itself, because dropping it would rest on how the field is set up, which is a separate question. The order of the conditions matters: the empty test has to come first so that rti.get(0) is evaluated only when there is a task.

Take stored notices with ids "a" and "b", and an incoming one with id "b" and type 2. Today found becomes the second element and the last branch sets its type to 2; afterwards the loop sets it on that same element and returns. The list still has two entries in the same order. An incoming "c" leaves found null today and is appended; afterwards the loop runs out and it is appended too. For the foreground check, a registered "x.Record" with "x.Record" on top gives true both ways, while "x.Main" on top or an empty task list gives false both ways.

Callers need no change. The notification code combines the foreground result with a background check, and screens register the value of getName() on their class, so exact string equality has to stay. A test should pin down that a repeated id updates the existing object in place rather than replacing it, that two notices with null ids still count as the same one, that a new id lands at the end, and that the foreground check is false for no running task and for a name that only partly matches.

@@ -54,20 +54,15 @@
      * the stored one in place and keeps its list position. A new id is appended.
      */
     public synchronized void addNotice(LoginNotice loginNotice) {
-        LoginNotice found = null;
         for (LoginNotice ln : notices) {
             if (TextUtils.equals(ln.id, loginNotice.id)) {
-                found = ln;
-                break;
+                ln.type = loginNotice.type;
+                ln.distance = loginNotice.distance;
+                ln.entity = loginNotice.entity;
+                return;
             }
         }
-        if (found == null) {
-            notices.add(loginNotice);
-        } else {
-            found.type = loginNotice.type;
-            found.distance = loginNotice.distance;
-            found.entity = loginNotice.entity;
-        }
+        notices.add(loginNotice);
     }
 
     /**
@@ -122,16 +117,8 @@
         // Asks only for the most recent task. Its top activity's class name must equal a
         // registered name exactly.
         List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
-        if (rti.isEmpty() || activityClassNames == null) {
-            return false;
-        }
-
-        String topClassName = rti.get(0).topActivity.getClassName();
-        for (String className : activityClassNames) {
-            if (className != null && topClassName.equals(className)) {
-                return true;
-            }
-        }
-        return false;
+        return !rti.isEmpty()
+                && activityClassNames != null
+                && activityClassNames.contains(rti.get(0).topActivity.getClassName());
     }
 }
